The screen's tab-to-type mapping is written out in three places: the pager's page setup hard-codes each position's "type" in an if/else chain, the tab-change handler repeats two of those values as literal clear statuses, and the badge setup copies the same lookup-and-construct code once for each badged tab. If the page order ever changes, these copies can drift apart, and a page could end up listing one status while clearing another. I want each position's type written once, with the badge and clear handling shared. What users see, and what is sent to the server, must stay exactly as it is today.

Today the pager adapter's getItem builds a MyTipOffFragment and then walks an if/else chain over the position. Position 0 gets type "0", 1 gets "2", 2 gets "1" and 3 gets "3". A comment above the chain explains that this order is not numeric, and that the "2" of tab 1 and the "3" of tab 3 are also the statuses sent to doMyTioOffClear. That comment is the only thing tying the chain to the literals in onTabChanged, where the tab 1 branch calls doMyTioOffClear("2") and the tab 3 branch calls doMyTioOffClear("3").

This is the weakness I want to fix. The mapping from a tab to its type is one fact, written in two places, and the compiler cannot check that they agree. If someone reorders CONTENT or changes a page's type, the chain in getItem and the literals in onTabChanged can drift. A tab could then list "accepted" items while clearing the "rejected" count on the server.

The two branches in onTabChanged are also copies of each other. Each one checks a badge field for null, hides it, and then posts the clear. They differ only in which badge field they use and which status literal they send.

updateBadgeData has the same kind of copy. It has two blocks that each fetch the tab widget's child at a fixed index, find its tv_title TextView, and build a BadgeView with that index as the last argument. The blocks differ only in the index, 1 or 3, and in the field they assign.

My plan is to state the mapping once, as a String array parallel to CONTENT: "0", "2", "1", "3". getItem then puts TYPES[position] into the bundle in one line. The two clear paths read TYPES[1] and TYPES[3] instead of literals, so the page contents and the clear status come from the same entry. I will move the explanatory comment from getItem onto the array, because that is now where the non-numeric order lives. Left in place, the comment would describe a chain that no longer exists.

For onTabChanged, I will pull the hide-and-clear sequence into a small private method that takes the badge and the tab index. It keeps the null check, with its note that badges only exist once badge data has arrived. It also keeps the note that the badge is hidden before the request goes out, whatever the result. The label comparisons stay as they are, so onTabChanged still matches tabId against CONTENT[1] and CONTENT[3]. The tab 1 branch passes mBadgeRowsOk and 1, and the tab 3 branch passes mBadgeRowsNo and 3. The comment saying that only tabs 1 and 3 clear their counts stays true.

For updateBadgeData, I will pull the badge construction into a private method that takes an index and returns the new BadgeView. The widget lookup, the tv_title cast, and the constructor call with the null attribute set and android.R.attr.textViewStyle all happen there, with the same index passed last as before. The two lazy-creation blocks each shrink to a single assignment inside their null check. The order stays the same: the Ok badge is created first, then the No badge, then both initBadgeData calls.

The code itself suggests some other ways to do this. The first is to drop the label comparison in onTabChanged and switch on mTabHost.getCurrentTab(), which the method already reads. That would quietly change what decides a clear, from the tag to the current index. Those should agree because each tag is its label, but agreeing is not the same as identical, and this is meant to be a pure refactor. So I leave the comparison alone.

A second idea is to collect all four BadgeView fields into an array indexed by tab. Only two badges are ever created, though. mBadgeRowsIng and mBadgeRowsAll are declared but are not part of this change. A parallel badge array would also mean rewriting every use of the named fields. Passing the field to a helper removes the copies without that churn.

A third idea is an enum for the types. That is too much for four constants, and the values must stay the exact strings sent as the "type" argument and the "status" body parameter. A plain array keeps those strings visible and byte-for-byte the same.

Here are two worked examples. The first swipe, from page 0 to page 1, makes the adapter call getItem(2), since the pager keeps the neighbouring page ready. Today the chain reaches the "2 == position" branch and stores type "1". With the array, TYPES[2] is "1", so the fragment's arguments are identical.

Selecting the tab labelled "未采用" before any badge data has arrived reaches the CONTENT[3] branch in both versions. mBadgeRowsNo is null, so nothing is hidden, and doMyTioOffClear is called with "3". Today "3" is the literal; afterwards it is TYPES[3], which is "3". The POST therefore carries the same status. Once badges exist, selecting "已采用" hides mBadgeRowsOk and sends "2" in both versions.

There is one edge case in getItem. The old chain simply put no type for a position outside 0 to 3, while indexing TYPES with such a position would throw. getCount returns CONTENT.length, which is 4, so the pager should probably never ask for any other position. The real requirement is that TYPES and CONTENT keep the same length, and placing the two declarations side by side makes that easy to check. The createTabBadge helper has the same dependency as before on initView having added the tabs, and I keep the comment that says so. Its only callers pass 1 and 3.

Nothing outside the class should notice this change. MyTipOffFragment parses a BadgeData from JSON and passes it to updateBadgeData, and that public signature stays the same. BadgeData, initBadgeData and the public methods keep their shapes. The new array and the two helpers are private.

A test should pin down the mapping and the clear behaviour. It should check that getItem for positions 0 to 3 yields arguments whose "type" is "0", "2", "1" and "3" in that order. It should check that switching to the tab labelled CONTENT[1] issues a clear with status "2" and the tab labelled CONTENT[3] one with status "3", both with and without badges created. It should check that tabs 0 and 2 send nothing. Finally, it should check that after updateBadgeData both badges are attached to the tv_title views of tabs 1 and 3, and are shown or hidden according to rows_ok and rows_no.

@@ -67,6 +67,12 @@
 	 */
 	private static final String[] CONTENT = new String[] { "全部", "已采用", "审核中",
 			"未采用" };
+	/**
+	 * The "type" given to each page's MyTipOffFragment, in the same order as CONTENT: positions 0,
+	 * 1, 2 and 3 get "0", "2", "1" and "3", so page order is not numeric order. Tab 1's "2" and
+	 * tab 3's "3" are also the statuses sent to doMyTioOffClear.
+	 */
+	private static final String[] TYPES = new String[] { "0", "2", "1", "3" };
 	@ViewInject(R.id.pager)
 	private ViewPager mPager;
 	@ViewInject(android.R.id.tabhost)
@@ -160,27 +166,10 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Each page gets its own "type": positions 0, 1, 2 and 3 get "0", "2", "1" and "3", so
-			// page order is not numeric order; tab 1's "2" and tab 3's "3" are also the statuses
-			// sent to doMyTioOffClear.
+			// Each page gets the "type" at its own position in TYPES.
 			MyTipOffFragment fragment = new MyTipOffFragment();
 			Bundle bundle = new Bundle();
-			if (0 == position)
-			{
-				bundle.putString("type", "0");
-			}
-			else if (1 == position)
-			{
-				bundle.putString("type", "2");
-			}
-			else if (2 == position)
-			{
-				bundle.putString("type", "1");
-			}
-			else if (3 == position)
-			{
-				bundle.putString("type", "3");
-			}
+			bundle.putString("type", TYPES[position]);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
@@ -208,22 +197,27 @@
 		// the pager and restyle.
 		if (CONTENT[1].equals(tabId))
 		{
-			// badges only exist once badge data has arrived
-			if (mBadgeRowsOk != null)
-			{
-				mBadgeRowsOk.hide();
-			}
-			// The badge is already hidden before this request is sent, whatever its result.
-			doMyTioOffClear("2");
+			clearTabCount(mBadgeRowsOk, 1);
 		}
 		else if (CONTENT[3].equals(tabId))
 		{
-			if (mBadgeRowsNo != null)
-			{
-				mBadgeRowsNo.hide();
-			}
-			doMyTioOffClear("3");
-		}
+			clearTabCount(mBadgeRowsNo, 3);
+		}
+	}
+
+	/**
+	 * Hides the badge of the tab at index, if it exists yet, and asks the server to clear that
+	 * tab's count with the tab's type from TYPES as the status.
+	 */
+	private void clearTabCount(BadgeView badge, int index)
+	{
+		// badges only exist once badge data has arrived
+		if (badge != null)
+		{
+			badge.hide();
+		}
+		// The badge is already hidden before this request is sent, whatever its result.
+		doMyTioOffClear(TYPES[index]);
 	}
 
 	/**
@@ -299,26 +293,31 @@
 
 	public void updateBadgeData(BadgeData badge)
 	{
-		// Requires the tabs from initView; the title views of tab 1 and tab 3 get the badges, with
-		// the matching tab index passed last.
+		// Requires the tabs from initView; the title views of tab 1 and tab 3 get the badges.
 		if (mBadgeRowsOk == null)
 		{
-			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(1)
-					.findViewById(R.id.tv_title);
-			mBadgeRowsOk = new BadgeView(this, null,
-					android.R.attr.textViewStyle, tv, 1);
+			mBadgeRowsOk = createTabBadge(1);
 		}
 
 		if (mBadgeRowsNo == null)
 		{
-			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(3)
-					.findViewById(R.id.tv_title);
-			mBadgeRowsNo = new BadgeView(this, null,
-					android.R.attr.textViewStyle, tv, 3);
+			mBadgeRowsNo = createTabBadge(3);
 		}
 
 		initBadgeData(mBadgeRowsOk, badge.rows_ok);
 		initBadgeData(mBadgeRowsNo, badge.rows_no);
+	}
+
+	/**
+	 * Makes a badge on the title view of the tab at index, passing the same index as the
+	 * BadgeView's last argument.
+	 */
+	private BadgeView createTabBadge(int index)
+	{
+		TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(index)
+				.findViewById(R.id.tv_title);
+		return new BadgeView(this, null, android.R.attr.textViewStyle, tv,
+				index);
 	}
 
 	/**
